Reading a whole stream into a byte array always starts from a 128-byte chunk and grows from there, even when the caller already knows the size, for example from a file length or a Content-Length header. Such a caller pays for several chunk allocations and a final concatenating copy. Callers need a way to pass an expected size so that the common case costs one allocation and no copy. The result must stay correct when the guess is wrong in either direction, and a negative size or one above the array-size cap must be rejected.

Today `toByteArray(InputStream)` is the only way to collect a stream, and it always calls `readChunks` with an empty queue and a `totalLength` of 0. With that start the first chunk is 128 bytes, then 512, 2048 and 8192, then doubling. At the end `concatBuffers` copies everything into a fresh array of the exact length. For a stream of 10000 bytes that means chunks of 128, 512, 2048 and 8192, and then another 10000-byte array to join them. When the caller already knows the stream is 10000 bytes long, all of that is overhead: one array of 10000 bytes filled in place would be enough.

The parameters of `readChunks` already point to the missing piece. It takes a queue and a `totalLength`, and it derives `maxChunkSize` from `Integer.highestOneBit(totalLength)`. That is only meaningful when something has already been read into the queue, yet the only caller passes 0. So the natural shape is a public `toByteArray(InputStream, long expectedSize)`. It reads into one array of the expected size. If the stream holds exactly that many bytes, it returns that array untouched. If the stream ends early, it trims with `Arrays.copyOf`. If the stream holds more, it hands the full array, together with the extra byte it used to detect the overflow, to `readChunks` as already-queued data.

I considered making the existing one-argument method accept a hint some other way, for instance by querying `available()`. That value is only an estimate of what can be read without blocking, and for many streams it is 0. So it would not help the case I care about, and it could change the chunking that today's callers rely on. An explicit overload leaves `toByteArray(InputStream)` exactly as it is and only adds a new entry point.

The expected size is a `long` because the places it comes from (file lengths, header values) are longs. A negative value is a caller bug, so it gets a `checkArgument` with a message that includes the value. A value above the array cap cannot be satisfied at all, so the method throws `OutOfMemoryError` before allocating. That matches how the cap is treated in `readChunks`.

The cap itself, 2147483639, appears as a bare literal three times in `readChunks` and once in its comment, and the new method needs the same number twice more. Repeating it would make it easy for the copies to drift apart. So I am giving it a name, `MAX_ARRAY_LEN`, defined as `Integer.MAX_VALUE - 8`, which is the same value. The existing loop bound, the `Math.min` on the chunk length and the final `concatBuffers` call switch to the constant, and their behaviour does not change.

Once `readChunks` starts receiving a nonzero `totalLength`, its chunk-size expression has a real flaw. `Integer.highestOneBit(totalLength) * 2` wraps once the highest bit is 2^30. Suppose the expected size is 2^30 and the stream has more. Then `totalLength` is 2^30 + 1, the product is `Integer.MIN_VALUE`, `Math.max(128, ...)` yields 128, and the next chunk is a tiny 128 bytes instead of the intended 8192. It is not a correctness bug, because the chunks keep growing, but it is exactly the wraparound the loop already avoids with `IntMath.saturatedMultiply`. I use the same call there, so the product saturates at `Integer.MAX_VALUE` and the outer `Math.min` brings it to 8192. For `totalLength` 0 the saturated product is still 0, so the existing path keeps its 128-byte first chunk. The comment above it gets a sentence covering the nonzero case.

The fill loop in the new method mirrors the inner loop of `readChunks`. It reads into `bytes` at `offset` for `bytes.length - offset` bytes and advances on every read. A read of 0 simply loops again, and -1 ends early. On -1 it returns `Arrays.copyOf(bytes, offset)`. An expected size of 1000 with a 600-byte stream therefore gives a 600-byte result.

After the array is full, one extra `read()` tells whether the guess was exact. If it returns -1, `bytes` itself is the result and no copy is made. An expected size of 10000 on a 10000-byte stream now costs one 10000-byte allocation. The old path costs four chunks plus the joined array.

If the extra read returns a byte, that byte must not be lost. It goes into the queue as a one-byte array right after the full array, and `readChunks` is called with `bytes.length + 1`. Consider an expected size of 1000 on a 1500-byte stream. `totalLength` is 1001, and `highestOneBit(1001)` is 512, doubled to 1024. That stays between 128 and 8192, so the next chunk is 1024 bytes. It receives the remaining 499 bytes before -1, and `concatBuffers(queue, 1500)` is called. There the first array has 1000 bytes, which is not 1500, so `remaining` is 500. The single byte lands at offset 1000 and the next 499 at offset 1001, which gives the right 1500 bytes.

There is one boundary to guard explicitly. If the expected size is exactly `MAX_ARRAY_LEN` and another byte follows, `bytes.length + 1` exceeds the cap. `readChunks` would skip its loop, and if the stream then ended it would call `concatBuffers` with `MAX_ARRAY_LEN`. That call returns the first array unchanged, because its length matches, and so drops the extra byte silently. The new method therefore throws the same `OutOfMemoryError` text that `readChunks` uses when the cap is exceeded, before it ever builds that queue. With an expected size of `MAX_ARRAY_LEN - 1` and one extra byte, `totalLength` equals the cap. The loop is skipped, the probe read finds -1, and `concatBuffers` joins the full array and the single byte correctly.

An expected size of 0 also has to work. The array is empty and the fill loop does nothing. An empty stream then returns that empty array. A nonempty stream queues an empty first array, and `concatBuffers` handles it: its length 0 differs from the total, so it copies everything from the later chunks.

`concatBuffers` needs no logic change for any of this. Its loop already copies each later chunk at `totalLength - remaining`. A full first chunk followed by a one-byte chunk fits that pattern. I only extend its comment to say that the first chunk may come in full from the sized path. The header comment at the top of the class also gets a sentence about the new overload, because it currently describes only the chunked route.

Tests should cover four outcomes on a `ByteArrayInputStream`. An exact size must return an array of that length, and a test can check that no joining copy happens. A smaller stream must come back trimmed. A larger stream, say 1000 expected against 1500 actual, must match the source byte for byte, which exercises the carried probe byte. An expected size of 0 must work on both an empty and a nonempty stream. A negative size should throw `IllegalArgumentException`, and a size of `MAX_ARRAY_LEN + 1` should throw `OutOfMemoryError` without allocating. A stream that returns short reads, one byte at a time, should give the same results. Finally, the one-argument `toByteArray` should still return the same bytes as before.

@@ -2,7 +2,10 @@
  * Copies and collects the bytes of input streams. copy moves data into an output stream through
  * one 8192-byte buffer and returns the count. toByteArray has readChunks fill a queue of growing
  * arrays, and concatBuffers then joins them into one array of the exact length read. concatBuffers
- * must get the true byte count, because the last chunk is usually only partly filled.
+ * must get the true byte count, because the last chunk is usually only partly filled. The overload
+ * that takes an expected size reads straight into one array of that size, returns it untouched when
+ * the guess is exact, trims it when the stream is shorter, and hands it to readChunks as the first
+ * queued chunk when the stream is longer.
  */
 package app.bytes;
 
@@ -17,6 +20,9 @@
 import java.util.Queue;
 
 public final class ByteStreams {
+    // The largest array length that toByteArray will build; longer input is an OutOfMemoryError.
+    private static final int MAX_ARRAY_LEN = Integer.MAX_VALUE - 8;
+
     /**
      * Discards every write, but the array overloads still reject a null array, and the range form
      * also rejects an offset and length that fall outside the array.
@@ -72,15 +78,55 @@
         return readChunks(inputStream, new ArrayDeque<>(20), 0);
     }
 
+    /**
+     * Reads all remaining bytes like {@link #toByteArray(InputStream)}, but first reads into one
+     * array of expectedSize bytes. When the stream holds exactly that many bytes, that array is
+     * returned as is; when it holds fewer, the result is trimmed to the count read; when it holds
+     * more, the rest is read in growing chunks after the full array.
+     */
+    public static byte[] toByteArray(InputStream inputStream, long expectedSize) throws IOException {
+        Preconditions.checkNotNull(inputStream);
+        Preconditions.checkArgument(expectedSize >= 0, "expectedSize (%s) must be non-negative", expectedSize);
+        if (expectedSize > MAX_ARRAY_LEN) {
+            throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+        }
+        byte[] bytes = new byte[(int) expectedSize];
+        int offset = 0;
+        while (offset < bytes.length) {
+            // A short read only advances the offset; -1 means the stream was smaller than expected.
+            int read = inputStream.read(bytes, offset, bytes.length - offset);
+            if (read == -1) {
+                return Arrays.copyOf(bytes, offset);
+            }
+            offset += read;
+        }
+
+        // The expected size was reached; one more byte shows whether the guess was too small.
+        int next = inputStream.read();
+        if (next == -1) {
+            return bytes;
+        }
+        if (bytes.length == MAX_ARRAY_LEN) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        // The probe byte must not be lost, so it follows the full array as a chunk of its own.
+        Queue<byte[]> queue = new ArrayDeque<>(22);
+        queue.add(bytes);
+        queue.add(new byte[] {(byte) next});
+        return readChunks(inputStream, queue, bytes.length + 1);
+    }
+
     private static byte[] readChunks(InputStream inputStream, Queue<byte[]> queue, int totalLength) throws IOException {
         // With totalLength 0, highestOneBit gives 0, so the first chunk is max(128, 0) = 128
-        // bytes; the outer min caps it at 8192.
-        int maxChunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(totalLength) * 2));
+        // bytes; the outer min caps it at 8192. When earlier bytes are already queued, the next
+        // chunk is twice their highest bit, saturated so that 2^30 and up do not wrap negative.
+        int maxChunkSize = Math.min(8192,
+                Math.max(128, IntMath.saturatedMultiply(Integer.highestOneBit(totalLength), 2)));
         int size = totalLength;
         int bufSize = maxChunkSize;
-        // Each new chunk is larger than the previous one, up to 2147483639 bytes in total.
-        while (size < 2147483639) {
-            byte[] array = new byte[Math.min(bufSize, 2147483639 - size)];
+        // Each new chunk is larger than the previous one, up to MAX_ARRAY_LEN bytes in total.
+        while (size < MAX_ARRAY_LEN) {
+            byte[] array = new byte[Math.min(bufSize, MAX_ARRAY_LEN - size)];
             queue.add(array);
             int offset = 0;
             while (offset < array.length) {
@@ -101,10 +147,11 @@
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
 
-        return concatBuffers(queue, 2147483639);
+        return concatBuffers(queue, MAX_ARRAY_LEN);
     }
 
-    // Joins the queued chunks into a single array of the given length.
+    // Joins the queued chunks into a single array of the given length. The first chunk may arrive
+    // already full from the sized toByteArray, followed by the one probe byte and the later chunks.
     private static byte[] concatBuffers(Queue<byte[]> list, int totalLength) {
         if (list.isEmpty()) {
             return new byte[0];
